Pay time on a sale detail comes back as a run of epoch milliseconds, while the order's creation date is already readable "yyyy-MM-dd HH:mm:ss" text. Every screen that shows when an order was paid has to convert the value itself. Provide the pay time in the same layout as the creation date. A missing or malformed value should yield nothing rather than crash the view.

The bean keeps every field as a String and hands each one back untouched. The field comment on createDate already points out the mismatch: createDate in the sample reads "2019-07-03 21:04:55", but payTime is "1562118692000", a millisecond count. getPayTime returns that digit string as it is. Any view that shows the order's pay time next to its creation date has to parse a long, wrap it in a Date and format it, and it has to pick the right pattern so the two times match. That work belongs with the order entity itself, because the entity is the thing that knows payTime is epoch millis and createDate is pre-formatted.

I am adding one derived accessor that renders payTime in the createDate layout. I am leaving getPayTime alone. Its raw text is still useful for sorting and comparison, and changing what it returns could upset code that probably already parses it. A separate method named formatPayTime, rather than another getter-style name, also keeps the existing comment true that getters return stored text with no formatting. The file header currently says the class derives nothing, so that sentence has to change to mention this one derived value. The method needs SimpleDateFormat, Date and Locale, so those imports join Serializable.

The edge cases all come from payTime being free text. It may be null, because the source can omit it, or blank. In both cases the method returns null, so a view can fall back to an empty label. A value that is not a whole number, such as a decimal or stray characters, makes Long.parseLong throw NumberFormatException. I catch that and also return null, because an odd server value should not take down a list. I trim before parsing so padded digits still work. For the formatter I use Locale.US. Digits then stay ASCII and the output looks like createDate whatever the device language is. The time zone is the device default, which is how a date-time string like createDate is probably meant to be read. I build a new SimpleDateFormat on each call because the class is not thread-safe and the call is cheap.

Here are two examples. With payTime "1562118692000", getPayTime returns those digits today and still does. formatPayTime gives "2019-07-03 01:51:32" on a device set to UTC and "2019-07-03 09:51:32" on one set to UTC+8. With payTime null, or "abc", formatPayTime returns null and nothing throws.

A test should pin down four things. The sample millis should format to the expected text under a fixed default time zone. Null, empty and whitespace-only inputs should give null. A non-numeric string should give null. getPayTime should still return the raw string unchanged.

@@ -3,11 +3,15 @@
  * type and status, plus the item count, discount, creation date, store, trade id, receiver
  * details, order number, shipping fee, amounts and payment time. Every field is a String, so
  * amounts, counts, codes and times all arrive as text and must be parsed before any arithmetic or
- * comparison. The class only stores and returns these values; it derives nothing.
+ * comparison. The class stores and returns these values; its only derived value is payTime
+ * rendered in the same layout as createDate.
  */
 package app.elsator.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * describe:售卖详情（卖出商品，已关闭，全部退款）
@@ -133,6 +137,25 @@
         return payTime;
     }
 
+    /**
+     * Returns payTime, read as epoch milliseconds, in the same "yyyy-MM-dd HH:mm:ss" layout that
+     * createDate uses, in the device's default time zone. Returns null when payTime is missing,
+     * blank or not a whole number.
+     */
+    public String formatPayTime() {
+        if (payTime == null || payTime.trim().length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(payTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(millis));
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
